RemoteCallback runs callbacks while holding the lock on its list and walking that list. A callback that removes itself while handling a message breaks delivery for the ones after it, and other threads that need the list block until every callback returns. Callbacks should run without the lock and be free to add or remove callbacks; one removed before its turn in repeated delivery should be skipped. The wait should also end properly: callbacks must fail with a DeadObjectException if the remote binder is already dead on arrival, and no death link should be made once nobody waits.

handleMessage takes the lock on callbackList as soon as it has logged, and keeps it until it returns. Inside that block it walks the live list with an iterator and calls call or onRemoteError on each entry. Those methods are abstract or overridable, and they end in a listener that belongs to someone else, so code I know nothing about runs while the lock is held and the iterator is open.

The first consequence shows up on a single thread. The lock is reentrant, so a callback that removes itself during call is not stopped by it; the removal goes straight through and changes the list under the iterator. Removing a listener once it has heard what it wanted is an ordinary thing to do, and nothing here warns against it.

Take an instance with shotOnce false and three callbacks A, B and C, where A removes itself when it is called. Today A receives the Bundle, the list shrinks to two, and the iterator throws ConcurrentModificationException when the loop asks for B. B and C never see the message, and the exception leaves handleMessage on the looper thread, where it probably takes the process down.

The second consequence involves two threads. While a slow callback runs, any other thread that wants the list has to wait for it. If that thread holds a lock the callback also needs, both stop for good. An application that guards its own state with one monitor and touches listeners from inside it could get there without doing anything strange.

The cure for both is to hold the lock only for reading and changing the state. I copy the list into a local one under the lock and deliver from the copy afterwards. Swapping in a CopyOnWriteArrayList would cure the iterator but not the blocking, because the same monitor also guards remoteBinder and the delivery would still sit inside it. Moreover, callbackList is a public field, so I prefer to leave what it holds alone.

One-shot mode needs its cleanup moved. Today the list is cleared and the death link dropped after the loop, which is only safe because the lock spans both. Once delivery happens outside, an entry could slip in between the copy and the clearing and be wiped without ever being called. Copying, clearing and unlinking therefore belong in one synchronized block, before the first callback runs. At that point the answer is already in hand, so the death of the remote process no longer matters to this instance.

Repeated mode keeps its list, and that raises a question the copy alone answers badly. If A removes C while handling a message, C is still in the copy. Calling it would surprise the code that has just removed it. So before each call I look up, briefly under the lock, whether the callback is still registered. With A, B and C and A removing C, today's loop throws when it reaches for B; with the new one A and B are called and C is skipped. In the earlier case, where A removes itself, B and C both get the message.

I do not do that check in one-shot mode. The list has just been emptied there, so the check would reject everybody, and each of those callbacks is owed its single answer anyway. A callback that is added during repeated delivery is not in the copy and starts with the next message, which seems the natural reading of joining late.

There is a price. Another thread that removes a callback during delivery used to wait for the lock, so after its return the callback could not be running. Now it can return while a call that has already begun is still going on. I see no way to keep the old guarantee without bringing the blocking back, so the comment on the listener variant of removeCallback should say so plainly.

The other half of the problem is in binderRemote. When linkToDeath throws RemoteException, the remote process is already gone. The present code prints the trace, sets remoteBinder to null and returns. With one callback waiting, the list still has that one entry, no death notice will come because no link exists, and unless a reply was already on its way the callback waits forever. Neither its call nor its onRemoteError is ever used.

The class comment already says what should happen to pending callbacks when the binder dies: binderDied fails them with a DeadObjectException. Being dead on arrival is the same event seen a moment later, so the catch block can simply call binderDied. It posts its work to the looper, which matters twice: no callback runs while binderRemote holds the lock, and a reply that is already queued is delivered first. In that last case a one-shot list is empty by the time the failure runs, and nobody hears two answers. I considered throwing from binderRemote instead, but callers do not expect that.

The opposite race is quieter. The manager adds a callback to a one-shot instance, sends the messenger along with the request, and only then passes the returned "remote_binder" to binderRemote. The reply arrives on the looper and can win. Then handleMessage has cleared the list and found remoteBinder still null, and binderRemote links to a binder nobody waits on. Nothing in the reply path is left to undo that link. Returning early when callbackList is empty closes this gap, and it also covers a callback that was removed in the meantime. A separate finished flag would say the same with more state. It does mean a binder must be handed over after the callback is added, which is the order the manager uses.

What each callback receives does not change. In one-shot mode it is still the data Bundle from peekData, or a fresh RemoteException when there is none. In repeated mode it is still the whole Message under "o", with its target cleared first. The order is still that of the list, and handleMessage still returns true. An exception thrown by a callback still ends the delivery, and I leave that as it is.

Tests should pin down the removal cases with three callbacks: A removing itself, with B and C still served, and A removing C, with C left out. A one-shot instance should call its callback once for two messages, and should make no link when the binder comes after the reply. A binder whose linkToDeath throws should lead to exactly one DeadObjectException once the looper has run. Finally, a callback that waits for another thread to read the list should finish, which proves that the lock is free.

@@ -2,10 +2,11 @@
  * Collects local Callback objects that wait on replies from another process, which arrive through
  * a Messenger bound to a Handler on the given Looper. handleMessage passes each incoming Message
  * to every registered Callback. In one-shot mode it passes the message's data Bundle, or a
- * RemoteException when there is none, and afterwards clears the list and drops the remote binder.
+ * RemoteException when there is none, after clearing the list and dropping the remote binder.
  * Otherwise it wraps the whole Message under the key "o". binderRemote links to the remote
  * binder's death so that binderDied can fail every pending callback with a DeadObjectException,
- * and callbackList also serves as the lock for the list and for remoteBinder.
+ * and callbackList also serves as the lock for the list and for remoteBinder. That lock is never
+ * held while a Callback runs, so a Callback may add or remove callbacks.
  */
 package com.gardatia.sandbox.app.remote;
 
@@ -105,12 +106,19 @@
     }
 
     /**
-     * An existing binder that is still alive is kept, so repeated calls do not link twice.
-     * Otherwise the new binder is stored and this object is registered as its death recipient. If
-     * linkToDeath throws RemoteException, the reference is cleared again.
+     * An existing binder that is still alive is kept, so repeated calls do not link twice, and
+     * nothing is linked when no callback is waiting. Otherwise the new binder is stored and this
+     * object is registered as its death recipient. If linkToDeath throws RemoteException, the
+     * reference is cleared again and the waiting callbacks fail as if the binder had died later.
      */
     public void binderRemote(IBinder remoteBinder0) {
         synchronized (callbackList) {
+            // The reply, or a removal, can come in before the caller hands over the binder. A
+            // link made after that would have nobody to serve and nothing to remove it.
+            if(callbackList.isEmpty()) {
+                return;
+            }
+
             if(remoteBinder != null && remoteBinder.isBinderAlive()) {
                 return;
             }
@@ -121,6 +129,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 remoteBinder = null;
+                // The remote process is already gone and no death notice will follow. binderDied
+                // posts to the looper, so a reply already queued there is still delivered first.
+                binderDied();
             }
 
         }
@@ -158,42 +169,11 @@
 
     public boolean handleMessage(Message message) {
         UUSandboxSdkLog.d("RemoteCallback", "RemoteCallback:" + shotOnce);
-        synchronized (callbackList) {
-            if(shotOnce) {
-                // peekData gives null when the message carries no data Bundle; that case is
-                // treated as a failure for every callback.
-                Bundle bundle = message.peekData();
-                if(bundle != null) {
-                    Iterator iterator = callbackList.iterator();
-
-                    while (iterator.hasNext()) {
-                        Callback callback = (Callback) iterator.next();
-                        callback.call(bundle);
-                    }
-                } else {
-                    Iterator iterator = callbackList.iterator();
-
-                    while (iterator.hasNext()) {
-                        Callback callback0 = (Callback) iterator.next();
-                        callback0.onRemoteError(new RemoteException());
-                    }
-                }
-            } else {
-                // The whole Message, with its target cleared, is stored under "o" so callbacks can
-                // read what, arg1 and the data themselves.
-                message.setTarget(null);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("o", message);
-
-                Callback callback0;
-                Iterator iterator;
-                for (iterator = callbackList.iterator(); iterator.hasNext(); callback0.call(bundle)) {
-                    callback0 = (Callback) iterator.next();
-                }
-            }
-
-            // One-shot cleanup runs after delivery whether it succeeded or failed, so the same
-            // instance never delivers twice.
+        List<Callback> targets;
+        synchronized (callbackList) {
+            targets = new ArrayList<>(callbackList);
+            // One-shot cleanup happens together with the copy and before delivery, so the same
+            // callbacks are never served twice and no late entry is wiped unseen.
             if(shotOnce) {
                 callbackList.clear();
                 if(remoteBinder != null) {
@@ -201,9 +181,40 @@
                     remoteBinder = null;
                 }
             }
-
-            return true;
-        }
+        }
+
+        if(shotOnce) {
+            // peekData gives null when the message carries no data Bundle; that case is
+            // treated as a failure for every callback.
+            Bundle bundle = message.peekData();
+            for (Callback callback : targets) {
+                if(bundle != null) {
+                    callback.call(bundle);
+                } else {
+                    callback.onRemoteError(new RemoteException());
+                }
+            }
+        } else {
+            // The whole Message, with its target cleared, is stored under "o" so callbacks can
+            // read what, arg1 and the data themselves.
+            message.setTarget(null);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("o", message);
+
+            for (Callback callback : targets) {
+                // An earlier callback or another thread may have removed this one since the copy.
+                boolean registered;
+                synchronized (callbackList) {
+                    registered = callbackList.contains(callback);
+                }
+
+                if(registered) {
+                    callback.call(bundle);
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -224,7 +235,8 @@
 
     /**
      * Removes every Callback that wraps this listener, compared by identity, and returns whether
-     * the list is now empty; true means no one is listening any more.
+     * the list is now empty; true means no one is listening any more. This does not wait for a
+     * delivery in progress, so a call that has already begun may still be running on return.
      */
     public boolean removeCallback(UUSandboxSdk.Listener listener) {
         synchronized (callbackList) {
